A display configuration loaded from JSON keeps every missing key as null, and nothing lets a caller fill those gaps from another configuration, such as app-wide defaults. Each caller would have to merge nineteen fields by hand. I want a way to fill only the unset values of one configuration from another, without mixing position coordinates given in different units.

Every field in this class is a boxed type with a @SerializedName mapping. A key absent from the JSON therefore stays null after Gson has run, and only the no-argument constructor exists to create an instance. The ...Value getters return the boxed value unchanged, so a missing key reaches callers as null. The player code feeds these values straight into setters such as setIs_fog_enabled and passes the unit to Unit.valueOf, which probably fails on a null unit. The natural fix is to layer a sparse model configuration over a complete default one before that hand-off. Today that needs nineteen null checks written outside the class, which is exactly the kind of field-by-field knowledge this class should own.

I considered making the ...Value getters fall back to hard-coded defaults. That would change what existing callers receive, and it would bake one set of defaults into the model. A separate method that takes the fallback configuration as an argument leaves every getter untouched and lets the caller choose where defaults come from. The method reads the fallback through its getters, matching how equals and hashCode already treat the class, so a subclass override is respected. It writes the fields of this object directly and returns this, so a caller can chain it.

The one place where field-by-field filling is wrong is the position. The class says the three coordinates share the unit held in initialPositionUnit. Filling a missing Y from a fallback whose unit differs would silently mix units. So I take the position coordinates and the unit as one block, and only when all four are null here. If any of them is set, the block stays exactly as it is, partial or not. The rotation axes, the scale and all the flags are filled independently. Values that are already set, including false and 0.0f, are never overwritten, because only null counts as missing.

For example, take a model configuration with initialScale 2.0, initialPositionX 1.0, unit "CENTIMETERS" and everything else null, and a fallback with initialScale 1.0, fogEnabled true and position 0, 0, 0 in "METERS". Today nothing merges them, and the model's fogEnabled reaches the player as null. After the fill, the model keeps scale 2.0 and gains fogEnabled true. Its position stays X 1.0 with Y and Z null and unit "CENTIMETERS", because the position block was not entirely empty. If the model had no position at all, it would take 0, 0, 0 and "METERS" together.

Tests should pin down these cases. A set value survives, including false. A null flag takes the fallback value. A partly set position is left alone, and a fully empty position is copied as a group. The method returns the same instance. I also extend the class header comment so it mentions the new ability alongside the existing description of nullable fields.

@@ -2,7 +2,9 @@
  * Persisted, Gson-mapped display settings for a model: an initial position with its unit, scale
  * and rotation, flags fixing each of them, rendering switches for culling, lights, shadows,
  * environment and bump maps and fog, an animation autorun flag, and whether fit-to-view was
- * computed. Every field is boxed, so a key missing from the JSON stays null. Each ...Value getter
+ * computed. Every field is boxed, so a key missing from the JSON stays null; such gaps can be
+ * filled from a fallback configuration, with the position and its unit taken only as a whole.
+ * Each ...Value getter
  * returns the same boxed value as its plain getter, and toString, equals and hashCode read all
  * nineteen fields through the getters.
  */
@@ -76,6 +78,38 @@
    * Leaves every field null until Gson fills it.
    */
   public DisplayConfiguration() {
+  }
+
+  /**
+   * Fills every field that is still null with the value of the same field in fallback, read
+   * through its getters, and returns this configuration. The position coordinates and their unit
+   * are taken from fallback only as a group, and only when all four are null here, so coordinates
+   * in different units are never mixed. Fields that already hold a value, even false, are kept.
+   */
+  public DisplayConfiguration fillMissingFrom(DisplayConfiguration fallback) {
+    if (initialPositionX == null && initialPositionY == null && initialPositionZ == null
+        && initialPositionUnit == null) {
+      initialPositionX = fallback.getInitialPositionX();
+      initialPositionY = fallback.getInitialPositionY();
+      initialPositionZ = fallback.getInitialPositionZ();
+      initialPositionUnit = fallback.getInitialPositionUnit();
+    }
+    if (fitToViewComputed == null) fitToViewComputed = fallback.getFitToViewComputed();
+    if (initialScale == null) initialScale = fallback.getInitialScale();
+    if (initialRotationX == null) initialRotationX = fallback.getInitialRotationX();
+    if (initialRotationY == null) initialRotationY = fallback.getInitialRotationY();
+    if (initialRotationZ == null) initialRotationZ = fallback.getInitialRotationZ();
+    if (initialPositionFixed == null) initialPositionFixed = fallback.isInitialPositionFixed();
+    if (initialScaleFixed == null) initialScaleFixed = fallback.isInitialScaleFixed();
+    if (initialRotationFixed == null) initialRotationFixed = fallback.isInitialRotationFixed();
+    if (cullingEnabled == null) cullingEnabled = fallback.isCullingEnabled();
+    if (lightsEnabled == null) lightsEnabled = fallback.areLightsEnabled();
+    if (shadowsEnabled == null) shadowsEnabled = fallback.areShadowsEnabled();
+    if (envmapEnabled == null) envmapEnabled = fallback.isEnvmapEnabled();
+    if (bumpmapEnabled == null) bumpmapEnabled = fallback.isBumpmapEnabled();
+    if (fogEnabled == null) fogEnabled = fallback.isFogEnabled();
+    if (animationAutorun == null) animationAutorun = fallback.isAnimationAutorun();
+    return this;
   }
 
   /**
